A provider is chosen by a bare number and hands its result back as a plain Object. Nothing ties the number to the type the caller wants, so a wrong number goes unnoticed until the value is built and cast, and the resulting error does not say which selector was at fault.

Callers should be able to state the type they expect when they pick a selector. A mismatch should be refused with a message naming the selector and both types, before anything is built wherever the type is known up front. Providers created the present way must behave exactly as they do now.

The class is a numbered switch behind Function0. The constructor takes an int, stores it in selector, and invoke switches on it and returns Object. The header comment already admits the weak spot: each caller must cast to the type its selector produces, and a wrong selector shows up as a ClassCastException at the caller. So the link between number and type lives only in the head of whoever writes the call.

The timing makes this worse than an ordinary bad cast. These providers are handed to lazy holders: the limits detail screen, for instance, declares a tracker with selector 12 and a view model with selector 13. Swapping the two numbers compiles, because the class implements the raw Function0. Construction succeeds, the first read runs the wrong branch, and only then does a cast fail. That message names two classes but not the selector, which is the thing that has to be corrected.

What I want is a way for the caller to say "selector 12, and I expect TrackingUtils" in one expression, with the provider responsible for checking it. I put that in a static method, typed, which takes the selector and a Class and returns Function0 of that type. The return type is half the benefit: lazy can then infer the element type, and neither side needs a cast of its own. A second public constructor would not give that, since the class itself is not generic.

Making the class generic is the other obvious route, and I reject it. The type argument would be whatever the caller wrote, with nothing to compare it against, so a wrong number would still pass silently. It could also change how existing raw uses infer their types. Leaving the class declaration alone and putting the generics on one method avoids both problems.

To refuse a mismatch before building, the class has to know what each selector produces without running its branch. Running it to find out is not acceptable: some branches build a network client or obtain a view model, and the whole point of the provider is to postpone that. So declaredType is a small switch from selector to Class, with shared labels where several selectors give the same type. It does mean a new selector has to be entered in two places, and I say so in its comment.

That duplication is why I also check the value once it exists. The branches move unchanged into a private create method, and invoke calls it and compares the result with the expected type if one was given. If the table and the branches ever drift apart, the failure still comes from the provider and still names the selector, instead of turning into an anonymous cast error somewhere else.

The second check has another job. Selector 26 returns the result of PixAccountDataViewModel.createInitialState(), and the code around it does not name that result's type. I would rather not guess a class for it, so declaredType returns null there and typed lets the request through. Someone who asks for selector 26 as PixAccountDataViewModel, an easy slip given the method's owner, gets a provider, and its invoke then throws because a state is not the view model.

The comparison direction matters. typed uses expectedType.isAssignableFrom(declared), so asking for a supertype is fine: selector 4 requested as Object passes, and so does an interface that the declared class implements. Asking for a narrower type than the declared one is refused, which is right, because the table cannot promise it. For the built value, isInstance is the matching test. A null result passes, as it would through a cast; I do not want this check to become a null check as well.

Selector 4 deserves a remark. Its branch returns Boolean.FALSE, a boxed value, so its declared type is Boolean.class. A Kotlin caller writing Boolean::class.java gets the primitive class, and boolean.class is not assignable from Boolean.class, so that request is refused. I could map primitives to their wrappers, but that is machinery for a single selector. The comment on that branch now tells the caller to ask for the boxed class.

Taking selector 4 as a worked example: today, new DependencyProvider(4) works whatever the caller has in mind, invoke returns Boolean.FALSE, and a caller expecting a String fails at its own cast. With the new method, typed(4, String.class) throws IllegalArgumentException straight away with the text "Selector 4 produces java.lang.Boolean, not java.lang.String". typed(4, Boolean.class) returns a provider whose invoke gives Boolean.FALSE, the same value as before.

The default branch needs the same care. It is reached by 29 and above and by any negative number, and it returns Unit. That is not merely an error path, because the Pix home walkthrough passes 29 on purpose as a callback that does nothing. So declaredType answers Unit.class by default instead of rejecting unknown numbers. typed(29, Unit.class) is accepted, while typed(-1, String.class) is refused because Unit is not a String. Today new DependencyProvider(-1) quietly hands back Unit, and it keeps doing so.

The two checks throw different exceptions on purpose. A mismatch known from the arguments is an IllegalArgumentException, raised where the provider is requested. A mismatch found on the built value is a ClassCastException, the same kind of failure that callers meet now, only with a useful message. Both get their text from one helper, so the selector and the two class names are always reported in the same form.

Compatibility rests on the one-argument constructor. It stays public, delegates with a null expected type, and invoke then returns whatever create gives without inspecting it. Selectors 1 to 4 in the links module and 12, 13 and 29 elsewhere therefore get what they get today, and declaredType is never called for them. I leave those callers as they are, since moving them over can be done one at a time.

A test should go through every selector that has a declared type and compare that type with what the branch returns, at least for the ones that can be built without a device. It should pin that typed(4, String.class) throws before invoke is called and that the message contains the selector, that a supertype is accepted, and that 29 and -1 both count as Unit. One case should cover selector 26 with an unrelated class, where typed succeeds and invoke throws. A last one should show that a provider from the plain constructor returns its value unchecked.

@@ -1,11 +1,13 @@
 /*
- * Lazily builds one dependency per instance: invoke switches on the selector fixed at construction
+ * Lazily builds one dependency per instance: create switches on the selector fixed at construction
  * and returns a REST client, a repository, a link store, a ViewModel, a tracker, a tracking record
  * or a constant. Selectors 0 to 4 serve the cross-app link code, and 5 and up serve screen
  * classes, most of them returning a ViewModel obtained from a ViewModelProvider scoped to
- * EmptyViewModelStoreOwner with a matching factory. invoke returns Object, so each caller must
- * cast to the type its selector produces, and a wrong selector surfaces as a ClassCastException at
- * the caller, not here.
+ * EmptyViewModelStoreOwner with a matching factory. A provider made with the public constructor
+ * returns a plain Object, so its caller must cast to the type its selector produces, and a wrong
+ * selector surfaces as a ClassCastException at the caller, not here. A provider made with typed
+ * knows the type its caller expects: a selector declared to produce something else is refused when
+ * the provider is requested, and the built value is checked again in invoke.
  */
 package com.quanerex.android.cross_app_links.core.infrastructure.provider.installreferrer;
 
@@ -83,12 +85,54 @@
      */
     public final int selector;
 
+    /**
+     * The type the caller asked for through typed, or null when the result is returned unchecked.
+     */
+    private final Class<?> expectedType;
+
     public DependencyProvider(int i) {
+        this(i, null);
+    }
+
+    private DependencyProvider(int i, Class<?> expectedType) {
         this.selector = i;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns a provider for the selector whose result is known to be of the expected type.
+     * Nothing is built here; only the declared type of the selector is compared.
+     *
+     * @param selector     the dependency to build, as for the constructor
+     * @param expectedType the produced type or one of its supertypes
+     * @throws IllegalArgumentException if the selector is declared to produce another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> typed(int selector, Class<T> expectedType) {
+        Class<?> declared = declaredType(selector);
+        if (declared != null && !expectedType.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException(mismatch(selector, declared, expectedType));
+        }
+        return new DependencyProvider(selector, expectedType);
     }
 
     @Override
     public final Object invoke() {
+        Object dependency = create();
+        // A null result passes, as it would through a cast.
+        if (this.expectedType == null || dependency == null
+                || this.expectedType.isInstance(dependency)) {
+            return dependency;
+        }
+        throw new ClassCastException(
+                mismatch(this.selector, dependency.getClass(), this.expectedType));
+    }
+
+    /**
+     * Builds the dependency for the selector. A selector added here also needs its type in
+     * declaredType.
+     */
+    private Object create() {
         switch (this.selector) {
             case 0:
                 {
@@ -138,7 +182,8 @@
             case 4:
                 {
                     CrossAppLinksModule module = CrossAppLinksModule.INSTANCE;
-                    // Returned as a boxed Boolean because invoke's result type is Object.
+                    // Returned as a boxed Boolean because the result type is Object, so callers of
+                    // typed must ask for Boolean.class, not boolean.class.
                     return Boolean.FALSE;
                 }
             case 5:
@@ -295,7 +340,8 @@
                 }
             case 26:
                 // Returns an initial state from a static method on PixAccountDataViewModel, not
-                // the ViewModel itself.
+                // the ViewModel itself. declaredType leaves this selector open, so a typed
+                // provider checks the state only once it is built.
                 return PixAccountDataViewModel.createInitialState();
             case 27:
                 {
@@ -319,4 +365,71 @@
                 }
         }
     }
+
+    /**
+     * Returns the type create produces for the selector without building anything, or null when
+     * the type is only known from the built value. Must be kept in step with create.
+     */
+    private static Class<?> declaredType(int selector) {
+        switch (selector) {
+            case 0:
+                return InstallReferrerApi.class;
+            case 1:
+            case 2:
+                return LinkPolicyRepository.class;
+            case 3:
+                return InMemoryLinkProvider.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return CardRegistrationViewModel.class;
+            case 6:
+                return AccountDataViewModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return AccountDataCertificateViewModel.class;
+            case 9:
+            case 12:
+            case 14:
+            case 21:
+            case 23:
+                return TrackingUtils.class;
+            case 10:
+                return SectionAdapter.class;
+            case 11:
+                return DimoViewModel.class;
+            case 13:
+                return LimitsDetailViewModel.class;
+            case 15:
+                return LimitsHomeViewModel.class;
+            case 16:
+                return CvuViewModel.class;
+            case 17:
+                return CvuAliasViewModel.class;
+            case 18:
+                return MultiAccountViewModel.class;
+            case 19:
+            case 20:
+                return TrackDto.class;
+            case 24:
+                return PixCalculatorData.class;
+            case 25:
+                return PixAccountDataViewModel.class;
+            case 26:
+                return null;
+            case 27:
+                return CopiaEColaViewModel.class;
+            case 28:
+                return PixHomeViewModel.class;
+            default:
+                // Selector 22 and everything outside 0 to 28 produce Unit.
+                return Unit.class;
+        }
+    }
+
+    private static String mismatch(int selector, Class<?> actual, Class<?> expected) {
+        return "Selector " + selector + " produces " + actual.getName()
+                + ", not " + expected.getName();
+    }
 }
